When the customer refreshes the order details and the refresh fails, the screen returns to normal with the old order and gives no sign that it may be out of date. If the load comes back without an order, the order on display is even replaced by nothing. The screen should be able to learn that a refresh failed, tell the customer once, and keep the order it already has. A load that returns no order should count as a failed load, so a first load of that kind ends in not-found.

The screen calls fetchOrder both to load the order and as its onRefresh action, so the same code serves the first load and every refresh. When a refresh throws, the catch block looks at _order.value, finds the earlier order and sets ScreenState.NORMAL. A successful refresh ends in the same state, so the screen cannot distinguish the two. For an order whose status changes over time, the customer may believe that old data is current.

There is a second way to fail that the catch block never sees. The use case result is reduced to its data, and the code sets NORMAL and assigns that value to _order without checking it. If data is null, a refresh wipes the order on display, and a first load gives a normal screen with no order in it. The header comment says the pre-order call reports errors through its return value, so the order call probably does the same. In that case null data is likely the more common failure, and a signal raised only from the catch block would miss it.

I add an isRefreshFailed LiveData next to order, in the same private-mutable, public-read-only style. It becomes true only when a load fails while an earlier order is still held. Another ScreenState value is the obvious alternative, but that type is shared, and code that branches on it elsewhere would probably need changing. The state really is normal here, because the order is still on display, so a separate signal describes the situation better.

The catch block needs care, because it also covers the work after the order has arrived. According to the header comment, the first successful load is followed by a purchase event and the pre-order fetch. An exception there does not mean that the order is stale. A local isOrderLoaded variable, set right after _order is assigned, separates the two cases: once it is true, an exception only restores NORMAL, as it does today. Otherwise the new onOrderLoadFailed function decides, and the null-data branch calls the same function, so both kinds of failure follow one rule.

Take a refresh with order A on display. If the call throws, the present lines give NORMAL, order A and no further information; the new lines give NORMAL, order A and isRefreshFailed true. If the call returns null data, the present lines give NORMAL and a null order, whereas the new lines give the same result as for the exception. On a first load with null data, the present lines give NORMAL with no order, and the new lines give PAGE_NOT_FOUND with isRefreshFailed still false. That early return also comes before the purchase flag is set, so an empty first load no longer uses up the single purchase event.

The signal also has to be cleared at the right times. I reset it when a load starts, so that two failures in a row produce two changes from false to true, even for an observer that ignores equal values. I reset it again on success, because two loads can overlap and an older one may fail while a newer one is still running. The first reset sits inside the viewModelScope coroutine, where the order value is already assigned, so fetchOrder itself gains no new LiveData write outside it. The screen calls onRefreshFailureShown after telling the customer, which stops the message from appearing again when the screen is recreated.

For existing callers, fetchOrder keeps its signature, and a null or empty id still ends in PAGE_NOT_FOUND. The only results that differ are those for null data. The screen still has to observe isRefreshFailed and choose a message before the customer notices anything, and that step belongs in the screen's own code.

Tests should pin down a refresh that throws and a refresh that returns null data, both with the earlier order kept and the signal true. They should also cover a first load with null data, which must end in PAGE_NOT_FOUND without a purchase event. A pre-order failure after a good load must leave the signal false, and a successful retry must clear it.

@@ -4,7 +4,8 @@
  * a lifecycle owner to the cached user LiveData, so purchase analytics can carry the id of a
  * signed-in non-guest customer; onCleared removes that subscription. After the first successful
  * load it sends a purchase event, then fetches the pre-order and reports a cart update when that
- * call returns no error.
+ * call returns no error. When a later load fails or returns no order, the order already shown
+ * stays in place and isRefreshFailed tells the screen about it.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.orderDetails
 
@@ -43,6 +44,13 @@
     private val _order = MutableLiveData<OrderEntity>()
     val order: LiveData<OrderEntity> = _order
 
+    private val _isRefreshFailed = MutableLiveData(false)
+    /**
+     * True when the latest load failed while an order loaded earlier is still shown. A failed
+     * first load is reported through the screen state only.
+     */
+    val isRefreshFailed: LiveData<Boolean> = _isRefreshFailed
+
     // Purchase analytics is sent only once per view model
     private var isSendAnalyticPurchase: Boolean = false
     private var innerUser: LiveData<UserEntity>? = null
@@ -76,6 +84,9 @@
     fun fetchOrder(orderId: String?) {
         setScreenState(ScreenState.LOADING)
         viewModelScope.launch {
+            _isRefreshFailed.value = false
+            // Tells a failed order load apart from an error in the analytics steps after it
+            var isOrderLoaded = false
             try {
                 // Both a null and an empty id end in PAGE_NOT_FOUND without calling the use case.
                 orderId.orEmpty().let { id ->
@@ -86,8 +97,15 @@
                     val result = withContext(Dispatchers.IO) {
                         fetchOrderUseCase.call(OrderParams(id)).data
                     }
+                    if (result == null) {
+                        onOrderLoadFailed()
+                        return@launch
+                    }
                     setScreenState(ScreenState.NORMAL)
                     _order.value = result
+                    isOrderLoaded = true
+                    // An older overlapping load may have failed in the meantime
+                    _isRefreshFailed.value = false
 
                     // The flag is set before sending, so a later fetchOrder call refreshes the
                     // order but sends no second purchase or cart event.
@@ -108,9 +126,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors leave the loaded order shown, or report the order as not found
-                setScreenState(if (_order.value == null) ScreenState.PAGE_NOT_FOUND else ScreenState.NORMAL)
+                // An error after the order has loaded says nothing about the order itself
+                if (isOrderLoaded) {
+                    setScreenState(ScreenState.NORMAL)
+                } else {
+                    onOrderLoadFailed()
+                }
             }
+        }
+    }
+
+    /** To be called once the user has been told about the failed refresh. */
+    fun onRefreshFailureShown() {
+        _isRefreshFailed.value = false
+    }
+
+    // Leaves an order loaded earlier shown, or reports the order as not found
+    private fun onOrderLoadFailed() {
+        if (_order.value == null) {
+            setScreenState(ScreenState.PAGE_NOT_FOUND)
+        } else {
+            setScreenState(ScreenState.NORMAL)
+            _isRefreshFailed.value = true
         }
     }
 
